When several projects are listed, each project's work is committed on its own. If the bean succeeds on the first database and then fails on the second, the first database keeps its changes while the second is rolled back. The same happens when a later project's driver cannot be loaded or its connection cannot be opened. Running one operation over several projects should be all-or-nothing. Either every selected project gets the change, or none does. Otherwise the databases drift apart, for example when a password change reaches some projects and not others.

Today execute() walks the configured entries in order and handles each one completely before looking at the next. For every entry whose id is in projects it loads the driver, opens a connection with auto-commit off, wraps it in a ConnectionAdapter, runs the data bean and commits. A finally block then rolls back and closes. An exception in the bean skips that entry's commit, runs its cleanup and propagates, and every entry before it has already been committed.

That is the whole problem. Each project is its own transaction, so a run over several projects can stop halfway. The password-change caller sets projects from the user's project list and calls execute() once. If one database rejects the update, the user's password is changed in the databases that came earlier in the config and unchanged in the rest. The caller only sees an exception and cannot tell which projects were touched.

Failures are not limited to the bean. Class.forName on a missing driver, DriverManager.getConnection against an unreachable URL, or setAutoCommit on a misbehaving driver all happen mid-loop, after earlier projects have committed. Even a configuration mistake in a later entry leaves a partial result.

What I want is a phased run. First I pick the matching entries. Then I open and prepare a connection for every one of them. Then I run the bean on each adapter, summing the results as before. Commits start only after the last run returns. If anything fails before the commit phase, no database has committed, and the finally block rolls back and closes everything that was opened.

The selection stays where it is. The prhat tokenizing and the loop over list, including the prhat.get(projectName) != null && getDataBean() != null condition, already do the right filtering. The only difference is that the loop body now adds the Hashtable to a new entries Vector instead of opening a connection. The untrimmed-token comment and the rule that no data bean means nothing happens both remain true. With no bean, entries stays empty, no connection is opened, and 0 is returned, so main still only loads the config.

I take the per-entry connection setup out into openConnection. It reads DRIVER, URL, USER and PASSWORD, loads the driver, opens the connection, and sets READ_COMMITTED and auto-commit off. Once many connections are open at the same time, leaking one matters more. So if either setting fails, this method closes the connection it just opened before rethrowing. The current code would leak it, because those calls sit before the try. Wrapping goes into createAdapter. It builds the same Properties with driver, user and url and no password, and passes the entry's id as the project name, which is the same value projectName holds today. Releasing goes into releaseConnection. It rolls back through the adapter, falls back to the physical connection when no adapter was made, and closes the physical connection. Errors are swallowed as before.

Inside execute() I keep two Vectors with a shared index: the physical connections and their adapters. The physical connection is recorded as soon as openConnection returns, before createAdapter runs. If the adapter cannot be built, the finally block still closes that connection. This is why the finally loop checks i < adapters.size() before taking an adapter. Every entry that got as far as a physical connection is rolled back and closed. Entries that never got one hold nothing to release.

I considered a simpler route: keep the single loop, but on failure go back and roll back the earlier projects. That does not work, because they have already committed. The only way to keep the early projects undecided is to delay every commit until all the work is done. That means all the connections have to be open at once.

The commit phase is the honest limit of this approach. It is not a distributed transaction. If the second of three commits fails, the first is durable and cannot be undone. What I can guarantee is that the second and third are then rolled back by the finally block and the exception propagates. The execute() Javadoc and the class header comment will say this plainly, so nobody reads it as two-phase commit. The window is now only the commits themselves, not the whole bean run plus connection setup for every project.

Here is an example. projects is "P2,P3", the config lists P2 then P3, and the bean succeeds on P2 and throws on P3. Today P2 is committed, P3 is rolled back, and the exception escapes. Under the new code both connections are open, P2's run leaves uncommitted work, P3's run throws, the commit loop is never reached, and the finally block rolls back both and closes both. Neither database changes, and the exception is the same one as before.

A second example uses the same projects, but P3's DRIVER names a class that is not on the classpath. Today the bean runs on P2 and commits before Class.forName fails for P3. Under the new code the ClassNotFoundException comes from openConnection while the entries are being prepared. At that point only P2's connection exists, and it is rolled back with nothing to undo and then closed. The bean never runs anywhere.

Some behaviour stays as it is. The success path returns the same sum in the same config order. init(global) is still called on the data bean before each run. execute(Connection) is untouched, so callers who manage their own transaction see no change. For a single project, as in the test that sets projects to "P2" and expects 1 from an insert, the difference is only that the connection is opened before the bean runs, which it already was. One new effect is that all selected databases are connected at the same time. If two ids pointed at the same database, the second run could wait on locks held by the first run's uncommitted work. I will note that in the header rather than guard against it, since the config presumably lists distinct databases.

A test should pin down the atomic case. Use a data bean that inserts on P2 and throws on P3, run with projects "P2,P3", and assert that the exception propagates and that P2 holds no inserted row afterwards. Today's code leaves that row committed. A second case should give P3 a bogus driver class and check that P2 is untouched and its connection closed. The existing "P2" insert and "P2,P3" delete cases should keep passing unchanged.

Comments that become false need mending. The header's description of execute() as opening, running and committing per entry becomes false, and so does the execute() Javadoc. The inline comments about auto-commit, the password-free properties and closing the underlying connection move with their code into the new helpers. The comment saying an exception skips later entries goes away, because later entries are no longer processed after earlier ones commit.

@@ -2,8 +2,11 @@
  * Runs a BeanData against each configured database whose id appears in the comma-separated
  * projects list. The settings come from prog_config.xml: reload returns the entries under the
  * element named by section, and each entry is a Hashtable with id, DRIVER, URL, USER and PASSWORD.
- * execute() opens a connection per matching entry, runs the bean on a ConnectionAdapter and
- * commits, while execute(Connection) runs on a connection the caller supplies. A GlobalBean given
+ * execute() treats the matching entries as one unit: it opens a connection for every one of them
+ * first, runs the bean on a ConnectionAdapter for each, and commits only after every run has
+ * succeeded, so a failing project leaves all the others uncommitted. All selected databases are
+ * connected at the same time, so two ids naming the same database may wait on each other's locks.
+ * execute(Connection) runs on a connection the caller supplies. A GlobalBean given
  * to init is passed to the data bean before each run. The data bean and projects must be set
  * before execute.
  */
@@ -49,14 +52,33 @@
 		setSection(section);
 	}
 	/**
+	 * Wraps an opened connection for one configured entry. The properties passed to the adapter
+	 * hold the driver, user and url but not the password.
+	 * @param connection the JDBC connection opened for the entry
+	 * @param hat the configured entry
+	 * @return java.sql.Connection
+	 */
+	protected Connection createAdapter(Connection connection,Hashtable hat) throws Exception {
+		Properties p = new Properties();
+		p.put("driver",hat.get("DRIVER"));
+		p.put("user",hat.get("USER"));
+		p.put("url",hat.get("URL"));
+		return new ConnectionAdapter(connection,(String)hat.get("id"),p);
+	}
+	/**
 	 * Sums the data bean's results over all matching entries. It returns 0 when the config cannot
-	 * be loaded, when projects is empty, or when no data bean is set.
+	 * be loaded, when projects is empty, or when no data bean is set. Every matching connection is
+	 * opened before the bean runs, and commits are issued only after the bean has run on all of
+	 * them. If opening a connection or any run fails, nothing is committed on any entry and the
+	 * exception propagates. A failing commit cannot undo entries already committed, but the
+	 * remaining ones are rolled back.
 	 */
 	public  int execute() throws Exception {
 		int result = 0;
 		java.util.Vector list = reload(getInputStream(null));
 		if(list != null) {
 			Hashtable prhat = new Hashtable();
+			Vector entries = new Vector();
 			if(getProjects() != null && !getProjects().trim().equals("")) {
 			// Tokens are not trimmed, so "a, b" yields " b", and an entry's id must match it
 			// exactly.
@@ -72,49 +94,41 @@
 				if(hat != null) {
 					String projectName = (String)hat.get("id");
 					if(prhat.get(projectName) != null && getDataBean() != null) { 
-						String adriver = (String)hat.get("DRIVER");
-						String aurl = (String)hat.get("URL");
-						String auser = (String)hat.get("USER");
-						String apassword = (String)hat.get("PASSWORD");
-						// Loads the named JDBC driver class before DriverManager is asked for a
-						// connection.
-						Class.forName(adriver);
-						Connection connection = DriverManager.getConnection(aurl,auser,apassword);
-						// With auto-commit off, nothing the bean writes persists unless the commit
-						// below is reached.
-						connection.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
-						connection.setAutoCommit(false);
-						Properties p = new Properties();
-						p.put("driver",adriver);
-						p.put("user",auser);
-						p.put("url",aurl);
-						// The properties passed to the adapter hold the driver, user and url but
-						// not the password.
-						Connection conn = new ConnectionAdapter(connection,projectName,p); 
-						// Every connection is rolled back and closed in finally; after a commit this
-						// rollback has nothing to undo, and errors from it are swallowed.
-						try {
-							if(global != null) {
-								getDataBean().init(global);
-							}
-							// An exception here skips the commit, runs the cleanup below and then
-							// propagates, so later entries are not processed.
-							result += getDataBean().execute(conn);
-							conn.commit();
-						} finally {
-							try {
-								conn.rollback();
-							} catch(Exception e) {
-							}
-							try {
-								// Closes the underlying JDBC connection rather than the adapter.
-								connection.close();
-							} catch(Exception e) {
-							}
-						} 
+						entries.addElement(hat);
 					}
 				}
-			} 
+			}
+			// Physical connections and their adapters share an index; an entry whose adapter
+			// cannot be built still has its physical connection recorded so it gets closed.
+			Vector connections = new Vector();
+			Vector adapters = new Vector();
+			int esz = entries.size();
+			try {
+				for(int i=0; i<esz; i++) {
+					Hashtable hat = (Hashtable)entries.elementAt(i);
+					Connection connection = openConnection(hat);
+					connections.addElement(connection);
+					adapters.addElement(createAdapter(connection,hat));
+				}
+				// An exception in any run skips every commit and propagates after the cleanup.
+				for(int i=0; i<esz; i++) {
+					if(global != null) {
+						getDataBean().init(global);
+					}
+					result += getDataBean().execute((Connection)adapters.elementAt(i));
+				}
+				for(int i=0; i<esz; i++) {
+					((Connection)adapters.elementAt(i)).commit();
+				}
+			} finally {
+				// Every opened connection is rolled back and closed; after a commit the rollback
+				// has nothing to undo.
+				int csz = connections.size();
+				for(int i=0; i<csz; i++) {
+					Connection conn = i < adapters.size() ? (Connection)adapters.elementAt(i) : null;
+					releaseConnection(conn,(Connection)connections.elementAt(i));
+				}
+			}
 		}
 		
 		return result;
@@ -221,6 +235,32 @@
 		} catch (Exception ex) { 
 			ex.printStackTrace();
 		}
+	}
+	/**
+	 * Loads the entry's JDBC driver and opens its connection with READ_COMMITTED isolation and
+	 * auto-commit off, so nothing the bean writes persists until execute commits. The connection
+	 * is closed again if those settings cannot be applied.
+	 * @param hat the configured entry
+	 * @return java.sql.Connection
+	 */
+	protected Connection openConnection(Hashtable hat) throws Exception {
+		String adriver = (String)hat.get("DRIVER");
+		String aurl = (String)hat.get("URL");
+		String auser = (String)hat.get("USER");
+		String apassword = (String)hat.get("PASSWORD");
+		Class.forName(adriver);
+		Connection connection = DriverManager.getConnection(aurl,auser,apassword);
+		try {
+			connection.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
+			connection.setAutoCommit(false);
+		} catch(Exception ex) {
+			try {
+				connection.close();
+			} catch(Exception e) {
+			}
+			throw ex;
+		}
+		return connection;
 	}
 	/**
 	 * @param is InputStream
@@ -247,6 +287,27 @@
 		return null;
 	}
 	/**
+	 * Rolls back through the adapter when there is one, otherwise on the JDBC connection, and
+	 * closes the underlying JDBC connection rather than the adapter. Errors from either step are
+	 * swallowed so every connection gets released.
+	 * @param conn the adapter, or null when none was created
+	 * @param connection the underlying JDBC connection
+	 */
+	protected void releaseConnection(Connection conn,Connection connection) {
+		try {
+			if(conn != null) {
+				conn.rollback();
+			} else {
+				connection.rollback();
+			}
+		} catch(Exception e) {
+		}
+		try {
+			connection.close();
+		} catch(Exception e) {
+		}
+	}
+	/**
 	 * @param bean com.fs.bean.ctrl.BeanData
 	 */
 	public void setDataBean(BeanData bean) {
